When someone creates a labor union and the list of related organizations holds the same entry more than once, every repeat is passed on to the activity service as if it were a separate organization. Each identical entry should reach that service only once, in the order first given. Such requests should still be accepted, because a repeated pick is harmless and should not block the creation.

Once checkParam passes, addLaborUnion turns the request into a DycActAddLaborUnionReqBO by writing reqBO to JSON and parsing that text straight back. The copy is faithful, so whatever the caller puts in the related organization list goes downstream unchanged. The comment on the check says that the list must be non-null and non-empty and that its entries are not checked, so a repeated organization gets through. Whether the activity service sorts this out itself still has to be checked; if it does not, it probably stores the same relation twice. This method already reshapes the request, so it is a sensible place to settle the matter.

I could treat a repeat as a failed check and throw, but that turns away requests that are accepted today over something that has an obvious reading. Collapsing the repeats keeps those callers working. I also don't want to remove entries from the list on reqBO: the caller owns that object, and a list that cannot be modified would make the call fail. The copy is already made through JSON, so I do the work on the JSON tree between the two steps and leave reqBO as it was received.

Two entries count as the same only when all their serialized properties are equal. JSONObject compares by content, so a LinkedHashSet over the array gives exactly that and keeps the first occurrence in place. Matching on an identifier alone would be broader, but it would mean choosing which of two differing entries to discard, and I have no basis for that choice. Entries that differ in any property therefore all go through, as they do now. Null entries are still not rejected; several of them shrink to one.

Take a list holding A, B, A, where both A entries carry the same values. At present the downstream request holds A, B, A; with the new code it holds A, B. A list of A, B gives A, B both before and after. The other properties take one more trip through JSON text and should arrive with the same values. The array is looked up under relaOrgList, the name that follows from the getter getRelaOrgList. That holds unless the request class renames the property for serialization, which is worth confirming. Because the check has already refused an empty list, the array is present by the time it is read.

A test should mock the activity service, capture the request it receives and pin down three things: A, B, A arrives as A, B in that order; two entries differing in one property both arrive; and the list on the incoming request still has its three entries after the call. The summary comment at the top speaks of forwarding a copy of the request, which is no longer the whole truth, so it has to mention the reduction as well.

@@ -1,11 +1,16 @@
 /*
- * Validates a labor-union creation request, forwards a copy of it to the activity labor-union
- * service, and returns a copy of that service's response. Any failed check or a non-"0" result
- * code ends the call with a ZTBusinessException carrying the reason.
+ * Validates a labor-union creation request, forwards a copy of it, with repeated related
+ * organizations reduced to one, to the activity labor-union service, and returns a copy of that
+ * service's response. Any failed check or a non-"0" result code ends the call with a
+ * ZTBusinessException carrying the reason.
  */
 package com.zenronix.dyc.act.saas.impl;
 
+import java.util.LinkedHashSet;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.act.saas.api.DycSaasActAddLaborUnionService;
 import com.zenronix.dyc.act.saas.bo.DycSaasActAddLaborUnionReqBO;
@@ -37,7 +42,7 @@
         // reaches the downstream service.
         checkParam(reqBO);
         
-        DycActAddLaborUnionReqBO dycActivityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycActAddLaborUnionReqBO.class);
+        DycActAddLaborUnionReqBO dycActivityReqBO = toServiceReqBO(reqBO);
         DycActAddLaborUnionRspBO dycActivityRspBO = dycActAddLaborUnionService.addLaborUnion(dycActivityReqBO);
         // The downstream service signals success with "0"; any other code is raised with its
         // message instead of being returned.
@@ -47,6 +52,20 @@
         // Copies the service response into the SaaS response type by matching property names.
         DycSaasActAddLaborUnionRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActivityRspBO), DycSaasActAddLaborUnionRspBO.class);
         return rspBO;
+    }
+
+    /**
+     * Builds the downstream request as a copy of reqBO in which each related organization appears
+     * once. Entries count as repeated only when all their properties are equal; the first one
+     * keeps its place in the order, and reqBO itself is left as it was received.
+     */
+    private DycActAddLaborUnionReqBO toServiceReqBO(DycSaasActAddLaborUnionReqBO reqBO) {
+        JSONObject reqJson = JSON.parseObject(JSON.toJSONString(reqBO));
+        // checkParam has already refused a missing or empty list, so the array is present here.
+        JSONArray relaOrgs = reqJson.getJSONArray("relaOrgList");
+        // JSON entries compare by content, so the set drops exact repeats and keeps the order.
+        reqJson.put("relaOrgList", new LinkedHashSet<>(relaOrgs));
+        return JSON.parseObject(reqJson.toJSONString(), DycActAddLaborUnionReqBO.class);
     }
 
     /**
